The monthly calendar can only change months through buttons that the hosting screen wires to onLeftClick and onRightClick. A sideways drag across the grid is ignored, although swiping is what users expect on a month calendar. Swiping left should show the next month and swiping right the previous one, with the grid following the finger. A short drag should snap back. Because changing month clears the dots, the hosting screen has to be told when a swipe changes the month so it can load the new month's data. Screens that never ask for this must behave as they do today.

Today onTouchEvent records the down point and, on ACTION_UP, accepts the gesture only if both axes moved less than mTouchSlop. In that case it calls performClick and doClickAction. Any larger movement falls through and nothing happens. The comment there says so: "Only a tap selects a day; a drag is ignored." Month navigation exists only as the public onLeftClick and onRightClick. The activities call these from their own controls, and each then calls setDaysHasThingList itself to supply the new month's dots.

That last point shapes the design. setSelectYearMonth sets daysHasThingList to null whenever the year or month changes. If the view changes month by itself on a swipe, the dots vanish and stay gone, because the hosting screen never learns that it should load anything. A swipe feature therefore needs a way back to the caller. A new listener interface, separate from DateClick, reports the year and month after a swipe-driven change. I pass the month as 1 to 12, which matches what the labels show and what DateUtils takes. Internally the view keeps 0-based months, as the mSelMonth + 1 expressions show.

The callback fires only for month changes the view makes on its own. Callers that run onLeftClick, onRightClick or setTodayToView already know the month moved and reload after those calls. Firing the callback there too would make a screen that registers the listener load the same month twice. The change of month itself goes through onLeftClick and onRightClick. Their year wrap-around and the day clamping in moveToMonth stay in one place, and moveToMonth already invalidates.

Compatibility decides when swiping is active. Neither activity registers such a listener today. If swiping were always on, a user on those screens could swipe to another month and lose the dots with no reload. So a sideways drag becomes a swipe only while a listener is set. With no listener, onTouchEvent behaves exactly as now: a drag beyond the slop is ignored, and a tap selects a day. Passing null to the setter turns swiping off again. If that happens mid-drag, the setter resets the drag state and repaints, so the grid does not stay shifted.

I detect the swipe in ACTION_MOVE rather than only on release, because I want two things during the drag. The grid should follow the finger, and a scrolling parent should not steal the gesture. The rule is that the horizontal movement exceeds mTouchSlop and is larger than the vertical movement. At that point the view calls requestDisallowInterceptTouchEvent(true) on its parent. The decision is latched in a flag for the rest of the gesture, so a drag that later wobbles vertically is still a swipe. A mostly vertical drag never sets the flag, and a scrolling parent can intercept it as before.

For the follow-the-finger effect, onDraw wraps the day loop in canvas.save, a canvas.translate by the current horizontal drag offset, and canvas.restore. The offset is 0 outside a swipe, so the drawing is identical to today in every other state. Day numbers, the selection circle and the dots all shift together, because they are drawn inside the translated block. I considered recomputing centerX with the offset added in each drawing call. Translating the canvas once is simpler and cannot miss a call.

On release, a helper decides the outcome from the total horizontal distance. It compares that distance with a threshold of 60 dp, converted to pixels once in init using mMetrics.density, the same way the file converts its other dp values. A positive distance at or beyond the threshold means the finger moved right, which shows the previous month through onLeftClick. A negative distance at or beyond it shows the next month through onRightClick. Anything shorter clears the offset and repaints, so the grid snaps back without changing the selection. After a real change the listener receives mSelYear and mSelMonth + 1. By then setSelectYearMonth has updated the fields and the text views, and the dot list has been cleared.

Two examples at density 2, where the threshold is 120 px. First, a drag from x = 100 to x = 300 with 10 px of vertical movement. Today the tap check fails because 200 is far beyond the slop, so nothing happens. Under the new lines, with a listener set, the move latches a swipe, the grid is drawn 200 px to the right during the drag, and the release moves, say, from March to February. The listener then receives the year and 2. Second, a drag of 80 px to the left. It latches a swipe once past the slop, but on release 80 is below 120, so the offset returns to 0 and March stays, with the dots still present.

ACTION_CANCEL needs handling, which the current switch never did because it kept only the down point across events. If the parent or the system cancels the gesture mid-swipe, the grid must not stay shifted. The cancel case finishes the swipe with a distance of 0, which takes the snap-back path and never changes the month. ACTION_DOWN resets both the flag and the offset, so nothing leaks from an earlier gesture.

Taps keep their old path. When no swipe is latched, ACTION_UP runs the same slop check, performClick and doClickAction as before. When a swipe is latched, the horizontal movement has already exceeded the slop, so the tap check would have failed anyway unless the finger came back within the slop before release. Routing that case to the swipe helper therefore takes away from taps only such drags that come back. The "a drag is ignored" comment becomes false and has to be rewritten, and the class header paragraph describing touch handling needs a sentence on swipes and their callback.

I leave the touch handling on getAction, as the file already uses it. The view only handles single-pointer gestures, and a second pointer's events have action values that match none of the cases, so they fall through as they do now. I also keep returning true for every event, so ACTION_MOVE keeps arriving during the drag.

Edge cases I checked: December to January and January to December still wrap inside onRightClick and onLeftClick. Day clamping, such as from January 31 to the last day of February, still comes from moveToMonth. Swiping does not invoke DateClick, because a day is not picked. The selected day may change through clamping, but the month-change callback is the right signal for that.

A test should pin down several things. With no listener, a long horizontal drag changes nothing, and neither the selection nor the dot list is touched. With a listener, a drag of at least the threshold to the right shows the previous month and reports it 1-based, and one to the left shows the next month. A drag past the slop but short of the threshold reports nothing and leaves the dots in place. ACTION_CANCEL mid-swipe leaves the month unchanged and the offset at 0. A mostly vertical drag is never treated as a swipe. A plain tap still selects the tapped day and fires DateClick.

@@ -3,8 +3,10 @@
  * selected day. Every change of selection goes through setSelectYearMonth, which drops the dot
  * list when the month changes and refreshes the two optional TextViews; the callers then call
  * invalidate to repaint. On touch, ACTION_DOWN stores the point, and an ACTION_UP within the touch
- * slop is mapped to a day by doClickAction, which selects that day and calls DateClick. Set the
- * dot list after moving to a month, since moving clears it.
+ * slop is mapped to a day by doClickAction, which selects that day and calls DateClick. While a
+ * MonthChange listener is set, a sideways drag moves the grid with the finger, and on release a
+ * drag of at least SWIPE_DISTANCE_DP shows the previous or next month and calls MonthChange;
+ * shorter drags snap back. Set the dot list after moving to a month, since moving clears it.
  */
 package cn.com.torvivex.rlinfoplatform.calendar;
 
@@ -36,6 +38,10 @@
      */
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /**
+     * Horizontal distance in dp that a swipe must cover on release to switch the month.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
 
     private DisplayMetrics mMetrics;
     private Paint mPaint;
@@ -69,6 +75,21 @@
      */
     private int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels.
+     */
+    private int mSwipeDistance;
+    /**
+     * True once the current gesture has moved sideways past the touch slop, further than it moved
+     * vertically, while a MonthChange listener is set. Such a gesture never selects a day.
+     */
+    private boolean mIsSwiping;
+    /**
+     * How far the grid is drawn shifted to the right while a swipe is in progress, in pixels.
+     * It is 0 outside a swipe.
+     */
+    private float mDragOffsetX;
+    private MonthChange monthChange;
 
     public MonthDateView(Context context) {
         super(context);
@@ -85,6 +106,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwipeDistance = (int) (SWIPE_DISTANCE_DP * mMetrics.density);
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -119,6 +141,9 @@
         // Columns start on Sunday, so a month whose 1st is a Wednesday leaves three empty cells.
         int offset = DateUtils.getFirstDayWeek(mSelYear, mSelMonth + 1) - 1;
 
+        // During a swipe the whole grid follows the finger; otherwise the offset is 0.
+        canvas.save();
+        canvas.translate(mDragOffsetX, 0);
         mPaint.setTextSize(mDaySize * mMetrics.scaledDensity);
         // Ascent is negative, so this sum is negative. Subtracting half of it from centerY moves
         // the baseline down and centers the digits vertically in the cell.
@@ -156,6 +181,7 @@
                         mCircleRadius * mMetrics.density, mPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -164,20 +190,68 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mIsSwiping = false;
+                mDragOffsetX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // A sideways drag becomes a swipe only while a listener can reload the dots of the
+                // new month. Once it is a swipe, it stays one until the finger lifts.
+                if (!mIsSwiping && monthChange != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mIsSwiping = true;
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsSwiping) {
+                    mDragOffsetX = dx;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap selects a day; a drag is ignored.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // performClick runs any OnClickListener set on the view before the day is
-                    // chosen.
+                if (mIsSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                } else if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    // Only a tap selects a day; other drags are ignored. performClick runs any
+                    // OnClickListener set on the view before the day is chosen.
                     performClick();
                     doClickAction(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe only snaps back; the month stays.
+                if (mIsSwiping) {
+                    finishSwipe(0);
+                }
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, makes the view keep receiving the
         // gesture, so ACTION_UP arrives here.
         return true;
+    }
+
+    /**
+     * Ends a swipe. A drag of at least mSwipeDistance to the right shows the previous month, one to
+     * the left shows the next month, and anything shorter leaves the month as it was.
+     */
+    private void finishSwipe(float distanceX) {
+        mIsSwiping = false;
+        mDragOffsetX = 0;
+        if (distanceX >= mSwipeDistance) {
+            onLeftClick();
+        } else if (distanceX <= -mSwipeDistance) {
+            onRightClick();
+        } else {
+            // Too short: the grid only snaps back into place.
+            invalidate();
+            return;
+        }
+        // The dot list is already cleared here, so the listener should load the new month's list.
+        if (monthChange != null) {
+            monthChange.onMonthChange(mSelYear, mSelMonth + 1);
+        }
     }
 
     /**
@@ -334,4 +408,27 @@
     public interface DateClick {
         void onClickDate();
     }
+
+    /**
+     * Registers the month change callback. Swiping sideways switches months only while a listener
+     * is set, because without one nobody would reload the dots of the new month. Passing null
+     * turns swiping off again. The callback does not fire for onLeftClick, onRightClick or
+     * setTodayToView called by the caller.
+     */
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+        // Dropping the listener mid-swipe puts the grid back in place.
+        if (monthChange == null && mIsSwiping) {
+            mIsSwiping = false;
+            mDragOffsetX = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * 滑动切换月份后的回调。year 为年份，month 为 1 到 12 的月份；此时圆点列表已清空，需要重新传入
+     */
+    public interface MonthChange {
+        void onMonthChange(int year, int month);
+    }
 }
